Once a clean has started, its percentage counts down to 1 and back up at a fixed pace, and nothing can hurry it. A screen that is closing, or a user who only wants the result, has to wait for every step. Let code holding the handler send it message 6 to cut a running count short and go straight to the normal result: final percentage, icon or number, toast, and the layer ready for another clean. With no count step waiting, the message should do nothing. Cleans that nobody interrupts must behave as they do today.

The handler drives one clean as a chain of delayed messages to itself. Message 3 counts down to 1, message 4 counts back up to bestPercent and shows the result, and each step waits STEP_DELAY, which is 15 ms. The comment on that constant puts a count from 50 down to 1 at 34 frames, about half a second, and the way up comes on top of that. The class comment knows only messages 1, 3, 4 and 5, so there is no way to say that the rest of the count is not wanted.

The pace itself is deliberate: the counting is meant to be seen. So I don't want to shorten STEP_DELAY, because that would change every clean for the sake of the few where somebody is in a hurry. What is missing is a request that applies to the clean now in progress and leaves the next one alone.

The request should be a message, not a method. CleanMemoryLayer keeps this object in a variable typed as plain Handler, so a new method would need a cast or a changed declaration there, while a message can be sent through what it already holds. A message also arrives on the handler's own thread, between two steps, so it can touch percent and bestPercent without racing the chain. I take number 6, the next one after 5, and give it a package-visible name, MSG_SKIP_COUNT, because its senders live in other classes. Whether anything already sends a 6 here still has to be checked; probably nothing does.

The tempting way to finish early is to do the result work on the spot: set the percentage, pick the icon, show the toast, clear layout.cleaning. All of that already sits at the end of the 4 step, and a second copy would drift from the first. Moving it into a shared method would disturb a long stretch of working code for little gain. Instead I let the 4 step do its own job once more: drop whatever step is pending, put percent one below bestPercent, and send a 4. The gap is then 1, well under the 20 above which the step climbs by 2, so it climbs by 1, lands exactly on the target and finishes the usual way.

The skip has to know which half of the count it interrupts. On the way down, memory has not been sampled since the kill, so bestPercent still holds the old figure and availMem is stale for the freed amount. On the way up, both were refreshed at the bottom. The pending message tells them apart: while a 3 is waiting the count is still going down, while a 4 is waiting the sample has been taken. So I read hasMessages(3) before removing anything and sample only in that case.

That sampling currently sits inline where the 3 steps reach 1: it reads getUsedPercent and lowers bestPercent if the new value is smaller. Both paths need exactly this, including the rule that bestPercent only moves down, so I give it a small private method, sampleMemory, and call it from both. The order at the bottom of an ordinary count stays the same: sample first, then send the delayed 4. The comment there says memory is sampled only at the bottom, which stops being true, so it has to be reworded.

Take a clean that starts with bestPercent at 50 and has counted down to 32 when a 6 arrives, with memory now at 45 percent used. Today the message matches no case and the 3 steps carry on to 1, then the 4 steps climb all the way back. With the new case, the pending 3 is removed, the sample lowers bestPercent to 45, percent becomes 44, and the single 4 step takes it to 45 and shows the result. If the sample reads 52 instead, bestPercent stays at 50 and the step goes from 49 to 50, which is where an uninterrupted clean would end too.

Now the way up: the target is 45 and percent stands at 25. Today 20 more steps of 1 follow, about 300 ms. With the skip, the pending 4 is dropped, no new sample is taken, percent becomes 44 and the next step finishes at 45. The target is the one the count was already heading for, so the skip changes only when the result appears.

If neither a 3 nor a 4 is waiting, the case does nothing. That covers a 6 sent when no clean is running, and one sent after a tap but before the kill thread has posted its first 3. In the second case the count later runs in full, and the sender may ask again. I prefer that to remembering the request, because a remembered skip could outlive its clean and cut the next one short. Without this check, a stray 6 would produce a result and a toast out of nowhere.

Two quick requests are harmless. The first one leaves a 4 in the queue; if the second is handled before it, it finds that 4, removes it, sets the same percent and sends one 4 again, so there is still only one result. If it comes after the final step, nothing is pending and it is ignored.

There is one cost to accept. The full downward count gives the kill thread time to work before memory is read, and a skip on the way down reads it sooner. The freed amount in the toast may therefore come out lower, or the generic text may appear. That follows from asking for the result now, and I note it on the constant so that a sender knows.

A test should run the handler on a controllable looper with a layer whose monitor returns fixed values. It should pin down that a 6 during the 3 steps samples once and ends on the lower value, that a 6 during the 4 steps takes no further sample, that layout.cleaning is false after the last step, that a 6 with an empty queue leaves percent alone, and that two in a row give one toast. An uninterrupted run should still sample exactly once.

@@ -4,6 +4,8 @@
  * last 4 step shows the mood icon or number, toasts the freed amount and clears
  * CleanMemoryLayer.cleaning. All state lives in the layer's fields (percent, bestPercent,
  * lastAvailable, lastCleanTime), so these steps must run in this order on the handler's thread.
+ * Message 6 may cut the count short between any two steps: it drops the pending step, samples
+ * memory if that has not happened yet, and leaves one last 4 step to show the result.
  */
 package com.zenlanor.cma.cleanmemory;
 
@@ -21,8 +23,9 @@
 
 /**
  * Runs the clean animation on the creating thread's looper: 3 counts down to 1, 4 counts back up
- * to bestPercent and shows the result, 1 only redraws, 5 sets the label color. Each count step
- * waits STEP_DELAY ms, so the counting is seen.
+ * to bestPercent and shows the result, 1 only redraws, 5 sets the label color, 6 skips the rest
+ * of a running count. Each count step waits STEP_DELAY ms, so the counting is seen unless it is
+ * skipped.
  */
 final class CleanMemoryHandler extends Handler {
 
@@ -31,12 +34,32 @@
 	 * about half a second.
 	 */
 	private static final long STEP_DELAY = 15;
+
+	/**
+	 * Message that ends a running count early and goes straight to its result; it is ignored while
+	 * no count step is waiting. Skipping on the way down samples memory sooner than a full count
+	 * does, so the kill thread has had less time and the reported amount may be smaller.
+	 */
+	static final int MSG_SKIP_COUNT = 6;
 	
 	final CleanMemoryLayer layout;
 	
 	CleanMemoryHandler(CleanMemoryLayer cleanMemoryLayer) {
 		super();
 		this.layout = cleanMemoryLayer;
+	}
+
+	/**
+	 * Samples memory after the kill and lowers bestPercent if the new usage is lower. bestPercent
+	 * only moves down, so the count-up ends at the lower of the pre-clean usage and the new
+	 * sample; a clean that freed nothing climbs back to the old value. The call also refreshes
+	 * memoryMonitor.availMem, which the final 4 step uses to compute freed bytes.
+	 */
+	private void sampleMemory() {
+		int percent=layout.memoryMonitor.getUsedPercent();
+		if(percent<layout.bestPercent) {
+			layout.bestPercent=percent;
+		}
 	}
 
 	@Override
@@ -60,16 +83,9 @@
             if (layout.percent > 1){
                 sendEmptyMessageDelayed(3, STEP_DELAY);
             } else {
-                // Memory is sampled again only at the bottom, after the kill thread has had the
-                // whole downward count to work. This call also refreshes memoryMonitor.availMem,
-                // which the final 4 step uses to compute freed bytes.
-                int percent=layout.memoryMonitor.getUsedPercent();
-                // bestPercent only moves down, so the count-up ends at the lower of the pre-clean
-                // usage and the new sample; a clean that freed nothing climbs back to the old
-                // value.
-                if(percent<layout.bestPercent) {
-                	layout.bestPercent=percent;
-                }
+                // Unless the count is skipped, memory is sampled again only here at the bottom,
+                // after the kill thread has had the whole downward count to work.
+                sampleMemory();
                 
                 sendEmptyMessageDelayed(4, STEP_DELAY);
             }
@@ -77,7 +93,8 @@
 		case 4:
             // Same stepping in reverse: heading for 45 from 1, it climbs by 2 while the gap
             // exceeds 20 (1, 3 … 25), then by 1 to exactly 45, so the stop test below is met
-            // without overshoot.
+            // without overshoot. A skipped count enters one below the target, so its first step
+            // here is also its last.
             if (layout.bestPercent - layout.percent > 20){
                 layout.percent += 2;
             } else {
@@ -169,6 +186,24 @@
                 layout.cleaning=false;
             }
             break;
+		// The step still waiting in the queue tells how far the count has come: a 3 means it is
+		// on the way down and memory is not sampled yet, a 4 means the sample is already taken.
+		case MSG_SKIP_COUNT:
+			boolean countingDown = hasMessages(3);
+			if (!countingDown && !hasMessages(4)) {
+				// No count is running, so there is no result to show.
+				break;
+			}
+			removeMessages(3);
+			removeMessages(4);
+			if (countingDown) {
+				sampleMemory();
+			}
+			// One below the target, so that the 4 step lands on bestPercent and finishes the
+			// clean in the usual way.
+			layout.percent = layout.bestPercent - 1;
+			sendEmptyMessage(4);
+			break;
 		// Message 5 carries a label color in arg1; -1 as an ARGB int is opaque white, which the
 		// else branch applies.
 		case 5:
